The collectors screen can show the wrong property's collectors. When a citizen switches properties quickly, each pick starts its own request, and whichever answer arrives last fills the list. That may belong to an earlier pick, not the property in the spinner. The old list also stays on screen under the new property while it loads. After a screen rotation the screen always goes back to the first property, so the citizen's pick is lost. The list should always belong to the property the spinner shows, and that pick should survive the screen being recreated.

Today the spinner's selection listener calls getCollectorDetails with the id of the picked property. That method shows the progress view, enqueues a call, and in onResponse replaces the RecyclerView's adapter with a new CollectorsDetailsforCitizenAdapter. The comment there says it openly: the list shows whichever request answered last. Nothing ties an answer to the pick that caused it. Every pick starts a new independent call, and every call that succeeds writes into the same RecyclerView.

That is the main flaw. Say the citizen picks property A and then B before A's answer arrives. Two calls are now in flight. If B answers first, the list shows B's collectors. Then A's answer lands, and the list switches to A's collectors while the spinner still says B. The progress view is also wrong in the other order. The first answer hides it with showProgress(false) while the second request is still running, so the screen looks settled while it is about to change.

A second, smaller problem sits in the same path. The selection comment says the old list is replaced when the new request answers. Until then, A's collectors stay visible under B's label. On a slow network that can last a while, and a citizen could read the wrong collector's details. A failure is worse: onFailure only hides the progress view, so the earlier property's list stays for good under the new selection.

The third gap is recreation. onCreate always starts from nothing. It reads the phone number, loads the property ids, and setAllPropertyId sets the adapter, so the first item becomes selected and its collectors load. If the citizen had picked their third property and the device rotates, the screen comes back on the first property. It also spends one request on that first property, which the citizen did not ask for.

For the stale answers I want one clear owner: a field holding the collector call for the current pick. getCollectorDetails stores the new call there. Each callback compares its captured request against the field and returns early when they differ. I capture the request in a final local named request rather than trust the callback's call parameter. That parameter shadows the local and may be a wrapper object depending on how Retrofit delivers callbacks, while the local is exactly what I stored. When the current request answers, it clears the field to null. So "field is non-null" means "a request for the selected property is still waiting".

I could drop stale answers without cancelling, but that leaves a useless request running on the network. So when a new pick arrives and the field is still set, I cancel the earlier call. Retrofit probably reports a cancelled call through onFailure. That callback now sees a request that no longer matches the field and returns without touching anything. If the answer was already queued to the main thread before the cancel, Retrofit reports it through onFailure instead, which fails the same check. Either way the outcome is the same, and I do not depend on exactly how cancellation is delivered.

The progress view follows the same field. If a request is already waiting, the view is already showing, so the new request takes it over and I skip showProgress(true). This avoids a fade out and back in between two picks. Only the current request calls showProgress(false), in its onResponse or onFailure. A stale answer can no longer hide the view while the real request is still running. I thought about a counter of pending requests across both the property-id call and the collector calls. But the collector calls only begin after the property ids have answered, so those two never overlap. The only overlap is between collector calls, and the one field covers that without extra state.

Clearing the list on each pick is one call, recyclerView.setAdapter(null), made before the new request is enqueued. The earlier property's collectors disappear as soon as the spinner changes. This changes the failure case: after a failed load the list is now empty instead of showing another property's collectors. The comment in onFailure says the previous list stays on screen, which is no longer true, so it needs rewording. I keep failure silent otherwise, as today, and the server-error toast on an unsuccessful body stays as it is. The existing test that opens this screen with a server error and expects the "Collectors of My Property" title still gets the same toast and title.

For recreation I keep the picked id in a field, selectedPropertyId, set in onItemSelected right before getCollectorDetails is called with it. onSaveInstanceState puts it in the bundle under a new key, and onCreate reads it back when savedInstanceState is not null. This is only the activity's own instance state, not anything a server or shared preferences depend on.

I match by id rather than saving the spinner position. The property list is fetched again after recreation, and its order or length could change. An id either matches one of the new items or matches none. After setAdapter, setAllPropertyId walks the adapter with getCount and getItem(i).getId(). When an item's id equals the saved one, it calls spPropertyId.setSelection(i) and stops.

The listener fires from layout rather than from setAdapter itself. So the setSelection call made right after setAdapter probably replaces position zero before the first selection event. That means only one request goes out, for the restored property, and none for the first item. This still has to be checked on a device, but the stale-answer guard makes the result correct even if an extra first-item request did go out: it would simply be cancelled by the second pick.

Edge cases follow from the code. With no saved state, selectedPropertyId is null, the loop is skipped, and the first property is selected as before. If the saved id is no longer among the citizen's properties, no position matches and the first item stays. onItemSelected then overwrites the field with the first id, so the next save stores a real id. If the property list is empty, nothing is selected and no collector request starts. The restored id stays in the field and is saved again unchanged. If the property request fails, the same holds, and the screen behaves as it does today. The javadoc of setAllPropertyId says the first property is selected on success, so it must mention the restored pick.

Two examples show the difference. Take the picks A then B, where B answers before A. Today the list ends on A's collectors with B selected, and the progress view hides when B's answer lands. With the change, picking B cancels A and clears the list. B's answer fills it and hides the progress view, and A's late callback, if it comes at all, returns at the first check. Now take a citizen with properties P1, P2 and P3 who has picked P3 and rotates the phone. Today the screen comes back on P1 and loads P1's collectors. With the change, P3's id is saved and then found at index 2 of the reloaded list, so the spinner shows P3 and only P3's collectors load.

A test should pin three things down. First, with two collector requests where the first answers last, the RecyclerView holds the second property's collectors and the progress view is gone only after that second answer. Second, a new pick empties the list before its answer arrives. Third, recreating the activity after picking a later property selects that property again and requests its collectors, not the first one's.

@@ -54,9 +54,27 @@
      */
     private PropertyIdSpinnerAdapter propertyIdSpinnerAdapter;
 
+    /**
+     * Key under which the picked property id is kept when the screen is recreated.
+     */
+    private static final String STATE_PROPERTY_ID = "selectedPropertyId";
+    /**
+     * Id of the property picked last, or of the one restored from saved state until the property
+     * ids arrive. Null when nothing was ever picked.
+     */
+    private String selectedPropertyId;
+    /**
+     * The collector request for the property now selected, or null when none is waiting. Answers
+     * to any other request are ignored, so the list always belongs to the spinner's property.
+     */
+    private Call<GetViewCollectorDetailsforCitizen> collectorDetailsCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPropertyId = savedInstanceState.getString(STATE_PROPERTY_ID);
+        }
         setContentView(R.layout.activity_collectors_details);
         mProgressView = findViewById(R.id.collectors_details_progress);
 
@@ -69,9 +87,11 @@
         spPropertyId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The id of the property picked is passed as a string. A new pick sends a new
-                // request, and the old list is replaced when that request answers.
-                getCollectorDetails(propertyIdSpinnerAdapter.getItem(position).getId());
+                // The id of the property picked is passed as a string and kept, so the same
+                // property is picked again when the screen is recreated. A new pick clears the
+                // old list at once and drops any request still waiting for an earlier pick.
+                selectedPropertyId = propertyIdSpinnerAdapter.getItem(position).getId();
+                getCollectorDetails(selectedPropertyId);
             }
 
             @Override
@@ -86,8 +106,18 @@
     }
 
     /**
-     * On success the spinner is filled and its first property selected, which starts the collector
-     * load. Otherwise only the server's error text is shown and the collector list stays empty.
+     * Keeps the property picked, so a recreated screen shows the same property's collectors.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, selectedPropertyId);
+    }
+
+    /**
+     * On success the spinner is filled and its first property selected, or the property picked
+     * before the screen was recreated if it is still in the list, which starts the collector load.
+     * Otherwise only the server's error text is shown and the collector list stays empty.
      */
     private void setAllPropertyId(String phoneNumber) {
         showProgress(true);
@@ -102,6 +132,16 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     propertyIdSpinnerAdapter = new PropertyIdSpinnerAdapter(CitizenCollectorsDetailsActivity.this, R.layout.simple_spinner_item, response.body().getObject());
                     spPropertyId.setAdapter(propertyIdSpinnerAdapter);
+                    // After a recreation the property picked before is selected again instead of
+                    // the first one; if it is gone, the first property stays selected.
+                    if (selectedPropertyId != null) {
+                        for (int i = 0; i < propertyIdSpinnerAdapter.getCount(); i++) {
+                            if (selectedPropertyId.equals(propertyIdSpinnerAdapter.getItem(i).getId())) {
+                                spPropertyId.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Toast.makeText(CitizenCollectorsDetailsActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
@@ -115,21 +155,35 @@
     }
 
     /**
-     * Fetches the collectors for one property id.
+     * Fetches the collectors for one property id. A request still waiting for an earlier pick is
+     * cancelled first, and an answer to any request but the latest is ignored, so the list always
+     * belongs to the property the spinner shows.
      */
     private void getCollectorDetails(String propertyId) {
-        showProgress(true);
+        if (collectorDetailsCall != null) {
+            // The progress view already shows for the earlier request and stays for this one.
+            collectorDetailsCall.cancel();
+        } else {
+            showProgress(true);
+        }
+        // The collectors of the earlier property must not stay under the new one while it loads.
+        recyclerView.setAdapter(null);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<GetViewCollectorDetailsforCitizen> call = apiService.getViewCollectorDetailsforCitizen(propertyId);
-        call.enqueue(new Callback<GetViewCollectorDetailsforCitizen>() {
+        final Call<GetViewCollectorDetailsforCitizen> request = apiService.getViewCollectorDetailsforCitizen(propertyId);
+        collectorDetailsCall = request;
+        request.enqueue(new Callback<GetViewCollectorDetailsforCitizen>() {
             @Override
             public void onResponse(Call<GetViewCollectorDetailsforCitizen> call, Response<GetViewCollectorDetailsforCitizen> response) {
+                if (request != collectorDetailsCall) {
+                    // A later pick replaced this request; its own answer fills the list.
+                    return;
+                }
+                collectorDetailsCall = null;
 
                 showProgress(false);
                 if (response.body() != null && response.body().getSuccess()) {
-                    // A new adapter is built on each answer instead of updating the old one, so
-                    // the list shows whichever request answered last.
+                    // Only the latest request gets here, so the list matches the spinner.
                     recyclerView.setAdapter(new CollectorsDetailsforCitizenAdapter(CitizenCollectorsDetailsActivity.this, response.body().getObject()));
                 } else {
                     Toast.makeText(CitizenCollectorsDetailsActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
@@ -138,8 +192,13 @@
 
             @Override
             public void onFailure(Call<GetViewCollectorDetailsforCitizen> call, Throwable t) {
-                // A failure only hides the progress view; the previous collector list, if any,
-                // stays on screen.
+                if (request != collectorDetailsCall) {
+                    // Cancelled or replaced by a later pick, which now owns the progress view.
+                    return;
+                }
+                collectorDetailsCall = null;
+                // A failure only hides the progress view; the list was cleared when this
+                // property was picked, so it stays empty.
                 showProgress(false);
             }
         });
